Several document Uris from the system picker point to a real file, but `FileUtils.getPath` still returns null or a wrong path for them.

- Download document ids in the "msf:" form fail to resolve.
- A numeric download id is only looked up in the public downloads table. Downloads kept in another table come back null.
- A storage document id is cut at every ":", so a relative path that contains a colon loses its tail.
- Ids on the "home" root are not handled.

Any of these breaks picking a file for upload. All of these should resolve to the file's real path.

getPath sorts document Uris by authority and then reads the document id. For external storage documents it splits the id with `split(":")`, checks for a "primary" volume, and returns the external storage directory plus `split[1]`. For download documents it handles a "raw:" prefix. Otherwise it runs `Long.parseLong(id)`, appends the result to "content://downloads/public_downloads" and asks getDataColumn for the `_data` value. A NumberFormatException gives null. Each branch reads the id a little too narrowly, and each narrowing throws away a path that exists.

Take the storage branch first. `split(":")` with no limit splits at every colon, but only `split[1]` is used. An id such as "primary:Notes/10:30.txt" becomes ["primary", "Notes/10", "30.txt"], and the method returns the storage directory plus "/Notes/10". That is a folder or nothing, not the picked file. The id format is volume, colon, relative path, so only the first colon separates anything. Splitting with a limit of 2 keeps the rest whole and gives the storage directory plus "/Notes/10:30.txt".

The limit changes one corner case I have to keep as it is. Plain `split(":")` drops trailing empty strings, so "primary:" gives a single element, the `split.length > 1` test fails, and the result is null. With a limit of 2 the result is ["primary", ""], which would now pass a length check and return the storage directory with a trailing slash. That is a directory, not a file. Callers upload or read the path as a file, so I add an explicit test that the relative part is not empty. The volume root then still gives null.

The same branch ignores the "home" root. Its ids look like "home:report.pdf" and stand for the Documents folder of primary storage. Today they fall through to the null at the end of the document block. I resolve them with `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)`. That constant needs API 19, and the whole block already sits behind the `SDK_INT >= 19` check and the NewApi suppression, so nothing new is needed there. Other volumes, such as removable cards, still fall through to null. The comment above the split has to say so and must describe the new handling of colons and "home".

The downloads branch is the larger gap. On newer Android versions the downloads document provider hands out ids like "msf:42" for files that the media store also indexes. `Long.parseLong("msf:42")` throws, the catch returns null, and picking a file from Downloads fails outright. The number after "msf:" is a row id in the media store's files table, so the path can be found there. I query `MediaStore.Files.getContentUri("external")` through getDataColumn with "_id=?" and the id as a bound argument. The media documents branch already binds its id the same way rather than writing it into the selection.

The third weakness is the fixed table. "content://downloads/public_downloads" is only one of the downloads provider's tables. Which one exists and may be read differs between versions and devices, so a numeric id can come back null even though the download is there. Besides public_downloads there are "my_downloads" and "all_downloads". I try them in that order and stop at the first non-empty path. public_downloads stays first, so every id that resolves today resolves the same way and to the same value.

The loop relies on getDataColumn as it stands. Its contract says that a failing query or column lookup is printed and turned into null, and the cursor is closed in finally. A table that is missing or forbidden, for example all_downloads without its permission, therefore throws inside the query and becomes null. The loop then moves on to the next table without any new exception handling of its own. One side effect is that a failed table prints a stack trace before the next one is tried. I accept that, because getDataColumn already reports its failures this way.

I put the numeric lookup in its own private method and keep the table list in a private constant near the top of the class. The download branch then reads as a flat list of cases: "raw:", "msf:", and otherwise a plain id. The parse is done once in the helper. An id that is not a number still gives null, as the old catch did.

One behaviour narrows slightly. If public_downloads ever returned an empty string for `_data`, the old code returned that empty string. The loop now treats empty as "not found", tries the other tables, and returns null if none has a path. An empty path was never usable: every caller passes the result on as a file path. So null is the more honest answer, and it matches what getPath already returns when there is no path.

I considered a different approach for content that has no `_data` value at all: copying the stream into a file in app storage. That changes what getPath means, because it starts writing files behind the caller's back. It is also not needed for any of these cases, since all of them have a real file. Another option was to hand the problem to the callers. But the fragments that upload pictures and the fragment that picks a menu image all probably rely on getPath alone, so fixing the lookup in one place covers them all.

Here are two ids traced through both versions. For the download id "msf:42", the present lines hit NumberFormatException and return null. The new lines query the files table with `_id=42` and return its `_data`, for example "/storage/emulated/0/Download/a.pdf". For the download id "17", where the row is not in public_downloads but is in my_downloads, the present lines return null. The new lines get null from the first table and the path from the second.

Nothing that callers build themselves changes its result. File Uris built with `Uri.fromFile` never enter the document block, and neither do the image Uris built in the menu fragment. They still go through the "file" scheme and `uri.getPath()`. The media documents branch, plain content Uris, createImageFile, getFilePath and deleteFileAtPath are all untouched. The class comment that lists how each authority is mapped must now mention the "home" root, "msf:" ids and the list of downloads tables.

A test should pin down the "primary:Notes/10:30.txt" case and check that "primary:" still gives null. It should check that "home:report.pdf" ends in the Documents folder and that "raw:" ids still come back verbatim. With a fake content resolver, it should check that "msf:42" queries the files table with "42" as the argument. It should check that a numeric id missing from public_downloads is found in my_downloads, that a throwing table is skipped, and that a non-numeric id without a prefix still returns null.

@@ -25,12 +25,22 @@
  * Works out file locations in the app's storage and for picked content. createImageFile and
  * getFilePath go through the shared AppController instance, so they need Application.onCreate to
  * have run; both prefer the external files dir and fall back to internal storage when it is null.
- * getPath maps a Uri to a path by its authority: storage documents by a "primary:" id, download
- * documents by a raw path or a numeric id looked up in the downloads provider, media documents by
- * type and _id in MediaStore, and other content Uris through their _data column, all queried by
- * getDataColumn.
+ * getPath maps a Uri to a path by its authority: storage documents by a "primary:" or "home:" id,
+ * download documents by a raw path, an "msf:" id looked up in MediaStore's files table or a
+ * numeric id looked up in each downloads table in turn, media documents by type and _id in
+ * MediaStore, and other content Uris through their _data column, all queried by getDataColumn.
  */
 public class FileUtils {
+
+    /**
+     * Downloads provider tables tried in turn for a numeric download id; which of them exists and
+     * may be read differs between Android versions and devices.
+     */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /**
      * Creates an empty, uniquely named JPEG in the app's pictures folder for the camera to write.
@@ -92,11 +102,19 @@
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // Document ids here look like volume:relative path, e.g. "primary:Download/a.pdf"
-                // gives the external storage dir + "/Download/a.pdf"; other volumes fall through
-                // to the null at the end of this block.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // gives the external storage dir + "/Download/a.pdf". Only the first ":" splits
+                // the id, so "primary:Notes/10:30.txt" keeps "Notes/10:30.txt" whole. "home" is
+                // the Documents folder of primary storage. A volume root with an empty relative
+                // path and other volumes fall through to the null at the end of this block.
+                String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+                if (split.length > 1 && !split[1].isEmpty()) {
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    if ("home".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                                + "/" + split[1];
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 String id = DocumentsContract.getDocumentId(uri);
@@ -106,15 +124,16 @@
                 if (id.startsWith("raw:")) {
                     return id.substring(4);
                 }
-                try {
-                    // Otherwise the id is read as a row number in the public downloads table; an
-                    // id that is not a number gives null.
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                // An "msf:" id, e.g. "msf:42", is the row id of the file in MediaStore's files
+                // table rather than in the downloads provider; it is bound to "_id=?" as an
+                // argument.
+                if (id.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                            new String[]{id.substring(4)});
+                }
+                // Otherwise the id is read as a row number in the downloads tables; an id that is
+                // not a number gives null.
+                return getDownloadPath(context, id);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
                 Uri contentUri = null;
@@ -146,6 +165,29 @@
     }
 
     /**
+     * Path of the download with this numeric id, looked up in each downloads table in turn until
+     * one gives a non-empty path, or null when the id is not a number or no table has a path.
+     */
+    private static String getDownloadPath(Context context, String id) {
+        long downloadId;
+        try {
+            downloadId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String downloadContentUri : DOWNLOAD_CONTENT_URIS) {
+            // A table that is missing or may not be read makes the query throw, which
+            // getDataColumn turns into null, so the next table is tried.
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(downloadContentUri), downloadId);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the _data value of the first row, or null when there is no cursor, no row, or the
      * query or column lookup throws; the exception is only printed, and the cursor is closed in
      * finally on every path.
